The toolbar's close button ends the mobile load flow at once only on the two operator selection screens; everywhere else the user has to answer a confirmation first. Whoever sets up the button cannot say that another screen has nothing worth confirming. Let them name further screens, by navigation destination id, on which close ends the flow immediately. Buttons set up as today, and the back button, must behave as they do now.

The close branch of `onClick` decides between finishing and asking by looking at the current navigation destination. As the header comment puts it, close ends the flow at once on either operator selection screen and asks first on any other. That choice is fixed inside the listener: the constructor takes only a variant and a target, so there is no way to tell it that some other screen holds nothing the user could lose. The need is for an extra input, not for a different default.

I considered adding a new variant number for a close button that never asks, but that is too coarse. The same toolbar button stays in place while the destination changes beneath it, so the decision has to be made per click from the current destination. A list of destination ids fits that, since the branch already fetches a `NavDestination`. I also don't want to hard-code a third screen here, because which screens are harmless is something the code creating the listener should decide.

`EldaViaActivity` creates this listener with two arguments, 0 for `ivClose` and 1 for `ivBack`, so that constructor has to stay. It can delegate with an empty array, and a second constructor takes the ids as trailing int arguments. I copy the array, so a caller that later alters its own array does not change how the button behaves. The target is still only stored at construction and cast on click.

Take a screen whose destination id is 7. With a listener built as `(0, activity)`, close goes on to the existing operator checks today, and since 7 is neither operator screen the user gets the dialog. Afterwards the same listener has no ids to compare, the new check gives false, and the same path runs. Built as `(0, activity, 7)`, the check matches and the activity finishes with no dialog. That same listener on a screen with id 8 finds no match and still asks, assuming 8 is not an operator screen either. A null current destination must never match: the present comment says it leads to the confirmation dialog, so the check returns false for null before reading an id. The back variant does not consult the ids at all, which the constructor's comment should say.

Both the header comment and the one at the top of the close branch would become incomplete, so they need to mention the additional destinations. A test should pin down four cases for variant 0: a named destination finishes without a dialog, an unnamed non-operator one shows the dialog, a null destination shows the dialog even when ids are given, and the two-argument constructor still asks on a screen that another listener names. One more case should confirm that variant 1 acts the same with and without ids.

@@ -1,8 +1,8 @@
 /*
  * Handles the close and back buttons of EldaViaActivity's toolbar. In a repeated transaction, back
  * finishes the activity; otherwise it uses the normal back handling. Close ends the flow at once
- * on either operator selection screen. On any other screen it first asks for confirmation in a
- * bottom dialog.
+ * on either operator selection screen and on any destination named when the listener is created.
+ * On any other screen it first asks for confirmation in a bottom dialog.
  */
 package com.ibm.jazzcashconsumer.view.mobileload;
 
@@ -27,14 +27,35 @@
 public final class CancelClickListener implements View.OnClickListener {
     public final int variant;
     public final Object target;
+    private final int[] directCloseDestinations;
 
     /**
-     * The fields are only stored here, and the target is cast on each click, so a target of the
-     * wrong type fails only when the button is pressed.
+     * Close ends the flow at once only on the two operator selection screens.
      */
     public CancelClickListener(int i, Object obj) {
+        this(i, obj, new int[0]);
+    }
+
+    /**
+     * The values are only stored here, and the target is cast on each click, so a target of the
+     * wrong type fails only when the button is pressed. Close also ends the flow at once on the
+     * navigation destinations with the given ids; the back button ignores them.
+     */
+    public CancelClickListener(int i, Object obj, int... directCloseDestinations) {
         this.variant = i;
         this.target = obj;
+        this.directCloseDestinations = directCloseDestinations.clone();
+    }
+
+    private boolean closesDirectly(NavDestination destination) {
+        if (destination != null) {
+            for (int id : this.directCloseDestinations) {
+                if (destination.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +75,13 @@
                 throw null;
             }
         } else {
-            // On the operator selection screens the flow closes at once, elsewhere it asks first
+            // On the operator selection screens and the destinations named at construction the flow
+            // closes at once, elsewhere it asks first
             NavDestination destination = androidx.navigation.Navigation.findNavController((EldaViaActivity) this.target, R.id.nav_host_mobile_load).getCurrentDestination();
+            if (closesDirectly(destination)) {
+                ((EldaViaActivity) this.target).finish();
+                return;
+            }
             boolean atOperatorSelection = true;
             // A null current destination counts as not being on the operator screen, so it leads
             // to the confirmation dialog.
